The profile screen always shows an active Save button, even when nothing in the form has changed. A tap then sends an identical update to the server, and a second tap during a slow request sends it again. A validation error stays under its field after the member corrects it, and any non-empty email is accepted, so "abc" goes to the server. Save should be offered only when a field differs from the stored member and no save is running. It should come back after a failed attempt, errors should clear as their field is edited, and malformed emails should be rejected before sending.

Today the form has one interaction point: the click listener on btn_save_profile calls saveProfileData. That method trims the four fields and checks first name, last name and email in that order. If all three are non-empty it calls updateProfileData, which shows the progress bar and queues the request. Nothing ever disables the button. The form does not know what the stored member holds once populateMemberData has copied the values into the EditTexts, so it cannot tell an edited form from an untouched one.

That causes three visible weaknesses. A member who opens the screen and taps Save without touching anything sends an update whose values equal what the server already has, and the toast reports it like a real change. While the request is in flight, nothing stops a second tap from queuing the same update again. And because saveProfileData only ever calls setError with a message and never clears it, a "Please enter your first name" error stays under the field after the member fills it in. Nothing ever removes it, and it persists after a successful save.

The email check is also weaker than its own message suggests. The branch tests only email.equals(""), but the text says "Please enter valid email id". A value such as "abc" passes, goes to the server in updateProfileData, and if the server accepts it, storeMemberData writes it into the stored "Memberlist" JSON.

I want the form to remember what it was filled with. I am adding four string fields, savedFname, savedMname, savedLname and savedEmail, set through a rememberSavedValues helper. populateMemberData calls that helper right after copying the MemberList getters into the form. storeMemberData calls it after editor.apply() with the values that were just sent. hasUnsavedChanges compares each field's current text with its saved counterpart. Both sides go through a small normalise helper that turns null into "" and trims, so the comparison matches the trimming saveProfileData already does. Without the null handling, a member whose stored JSON lacks mname would probably get a null from getMname(). The form would show that as empty, yet it would never equal the saved value, and the button would be on from the start.

I also considered keeping the parsed MemberList as a field and comparing against its getters. But populateMemberData creates it locally, and after a save the stored member is rewritten as a generic JsonObject in storeMemberData, not as a MemberList. I would have to parse the JSON again after every save just to refresh the baseline. The saved values are exactly the four strings that storeMemberData already receives, so plain fields are simpler and cannot drift from what was written.

The button state lives in updateSaveButton, which enables btn_save_profile only when saveInProgress is false and hasUnsavedChanges is true. I am using a boolean saveInProgress rather than reading profile_progress_bar's visibility. The progress bar is a display concern and its comment speaks of onResponse and onFailure hiding it. A dedicated flag makes the guard explicit. updateProfileData sets the flag to true right after showing the progress bar and calls updateSaveButton. onResponse and onFailure set it back to false next to hiding the bar.

To keep the state current while the member types, each of the four editable EditTexts gets a FormWatcher, a private inner TextWatcher whose afterTextChanged calls updateSaveButton. The watcher for first name, last name and email also receives its TextInputLayout and clears that layout's error. The middle name has no layout field and no validation, so its watcher gets null and only refreshes the button. The watchers are attached in onCreateView after populateMemberData and after the mobile number is set. Filling the form therefore never counts as an edit, and a single updateSaveButton call before returning the view sets the initial state. If the platform restores EditText text after a configuration change, that restoration probably goes through setText after onCreateView. The watchers then see it and re-evaluate the button, which is the behaviour I want.

Validation stays on tap rather than moving into the watchers. If empty required fields disabled the button, a member who cleared the first name would get no feedback about why Save is grey. Keeping the checks in saveProfileData means an edited form with an empty first name still enables the button, and the tap shows the same message as today. The order of checks and all three messages stay the same. The only addition is a fourth branch after the empty-email branch. It tests the trimmed email against Patterns.EMAIL_ADDRESS from the platform and, when it does not match, sets the existing "Please enter valid email id" message. The javadoc sentence saying the email is only checked for being non-empty becomes false, so I am rewriting it.

In onResponse, updateSaveButton runs after the isError branch. After a successful save, storeMemberData has already moved the baseline to the submitted values. If the member did not type during the request, the form matches and the button goes grey. If the member kept editing while the request ran, the form differs from what was sent and the button stays on, which is correct because those newer edits are not stored. After a server refusal the baseline is unchanged, the form still differs, and the button comes back so the member can adjust and retry while the toast shows the server's message as before. onFailure behaves the same way, which fits its existing comment that the form keeps the user's edits so the save can be tried again. I am extending that comment to say the button returns.

Two examples make the difference concrete. Suppose the stored member has fname "A" and the member opens the screen and taps Save. Under the present code, saveProfileData passes all checks and updateProfileData sends "A" back to the server. Under the new code the button is disabled from the start, because normalise("A") equals savedFname and the other three fields match too. No request is possible. Typing " A " instead still counts as unchanged, since both sides are trimmed. Typing "B" enables the button.

For the second example, the member leaves the first name empty and taps Save, then types "B". Today the error "Please enter your first name" stays visible. With the watcher, afterTextChanged clears that layout's error on the first keystroke. If the member then sets the email to "abc" and taps Save, today the request goes out. Now the new branch sets the email error and updateProfileData is not called.

Some behaviour stays deliberately as it is. The request parameters, the null user_pic, the preference keys, the JSON rewrite in storeMemberData, the toast text and the order of operations in onResponse do not change. The stored format and the server protocol are untouched. response.body() being null on an unsuccessful HTTP response remains the same risk as before; that is a separate concern from this form's save flow. No public member changes. The fragment is still created with new ProfileFragment() and stays in the list of fragment classes the start test names, so neither of those uses is affected.

The file header and the class javadoc both describe the save flow, and the header says a network failure only hides the progress bar. Once the button comes back on failure, that is no longer accurate. I am updating both to mention the change watchers, the enabled condition and the baseline refresh after a stored save. I am adding the imports for Editable, TextWatcher and Patterns in their alphabetical spot after the support-library imports.

A test should pin down a few things. The button should be disabled right after onCreateView when the stored member matches the form, including a stored JSON with no mname. It should be enabled after one character is typed and disabled again when that character is deleted. It should be disabled between updateProfileData and either callback. After a successful response it should be off, and after an error response or a failure it should be on with the edits intact. Typing into a field with an error should clear that error. An email like "abc" should set the email error without queuing a request, and an empty first name should still win over an invalid email, as the branch order dictates.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile form from load to save. onCreateView binds the views, creates shrefp and a
- * single editor, fills the form through populateMemberData and attaches the save listener. A save
- * runs saveProfileData for validation, then updateProfileData for the request, and after a
- * response without an error, storeMemberData updates the stored member JSON. The toast shows the
- * server's message whether or not it reports an error, while a network failure only hides the
- * progress bar.
+ * single editor, fills the form through populateMemberData and attaches the save listener and the
+ * change watchers. The save button is enabled only while some field differs from the stored
+ * member and no request is running. A save runs saveProfileData for validation, then
+ * updateProfileData for the request, and after a response without an error, storeMemberData
+ * updates the stored member JSON and the values the form is compared with. The toast shows the
+ * server's message whether or not it reports an error, while a network failure hides the progress
+ * bar and lets the button come back for a retry.
  */
 package com.nordetor.www.nordetor.Fragments;
 
@@ -16,6 +18,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
  * Shows the signed-in member stored under the "Memberlist" preference (and the "MobileNo"
  * preference, read-only) and lets the member change the names and the email. Saving goes through
  * UpdateProfileAPI. The picture is only shown, so user_pic is sent as null (left out of the
- * request).
+ * request). Saving is offered only while a field differs from the stored member, and each field's
+ * error clears as soon as that field is edited.
  */
 public class ProfileFragment extends Fragment {
 
@@ -57,6 +63,16 @@
      * Created once in onCreateView and reused by storeMemberData for every successful save.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The trimmed values the stored member holds; the form counts as changed when any field
+     * differs from these.
+     */
+    private String savedFname = "", savedMname = "", savedLname = "", savedEmail = "";
+    /**
+     * True from the moment a request is queued until its callback runs, so a second tap cannot
+     * send the same update twice.
+     */
+    private boolean saveInProgress = false;
     Gson gson = new Gson();
 
     @Nullable
@@ -92,6 +108,14 @@
             }
         });
 
+        // Attached after the form is filled, so populating it does not count as an edit. Each
+        // watcher clears its own field's error once the member starts correcting it.
+        profile_fname_edit_text.addTextChangedListener(new FormWatcher(profile_fname_layout));
+        profile_mname_edit_text.addTextChangedListener(new FormWatcher(null));
+        profile_lname_edit_text.addTextChangedListener(new FormWatcher(profile_lname_layout));
+        profile_email_edit_text.addTextChangedListener(new FormWatcher(profile_email_layout));
+        updateSaveButton();
+
         return view;
     }
 
@@ -104,6 +128,7 @@
         profile_mname_edit_text.setText(memberList.getMname());
         profile_lname_edit_text.setText(memberList.getLname());
         profile_email_edit_text.setText(memberList.getEmail());
+        rememberSavedValues(memberList.getFname(), memberList.getMname(), memberList.getLname(), memberList.getEmail());
 
         // An empty URL keeps the layout's default picture.
         String userPic = memberList.getUser_pic();
@@ -115,8 +140,8 @@
     /**
      * Trims each field and checks first name, last name and email in that order, stopping at the
      * first empty one; the middle name may stay empty. For example, a first name of "  " trims to
-     * "", so only the first-name error is set even when the last name is empty too. The email is
-     * only checked for being non-empty.
+     * "", so only the first-name error is set even when the last name is empty too. A non-empty
+     * email must also match the platform's email address pattern, so "abc" gets the email error.
      */
     private void saveProfileData() {
         String fname = profile_fname_edit_text.getText().toString().trim();
@@ -130,6 +155,9 @@
             profile_lname_layout.setError("Please enter your last name");
         } else if (email.equals("")) {
             profile_email_layout.setError("Please enter valid email id");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A filled-in email that is not shaped like an address gets the same message.
+            profile_email_layout.setError("Please enter valid email id");
         } else {
             updateProfileData(fname, mname, lname, email);
         }
@@ -147,17 +175,23 @@
                 .updateProfile(societyVal, memberVal, fname, mname, lname, email, null);
         // Stays visible until either onResponse or onFailure hides it.
         profile_progress_bar.setVisibility(View.VISIBLE);
+        saveInProgress = true;
+        updateSaveButton();
 
         profileDetailsResponseCall.enqueue(new Callback<ProfileDetailsResponse>() {
             @Override
             public void onResponse(Call<ProfileDetailsResponse> call, Response<ProfileDetailsResponse> response) {
                 profile_progress_bar.setVisibility(View.GONE);
+                saveInProgress = false;
                 ProfileDetailsResponse profileDetailsResponse = response.body();
                 if (!profileDetailsResponse.isError()) {
                     // Reopening this screen reads the form from the stored member, which the
                     // home screen only reloads from the server when it is created again.
                     storeMemberData(fname, mname, lname, email);
                 }
+                // After a stored save the form matches the member again, so the button stays off
+                // until the next edit; after a refusal it comes back so the member can retry.
+                updateSaveButton();
                 // Shown on both outcomes, so a server-side refusal still reaches the user as its
                 // message.
                 Toast.makeText(getContext(), "" + profileDetailsResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,9 +199,11 @@
 
             @Override
             public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
-                // Only the progress bar is reset, and the form keeps the user's edits so the save
-                // can be tried again.
+                // The progress bar is reset and the form keeps the user's edits, so the button
+                // comes back and the save can be tried again.
                 profile_progress_bar.setVisibility(View.GONE);
+                saveInProgress = false;
+                updateSaveButton();
             }
         });
     }
@@ -189,5 +225,71 @@
         // so a later getString already sees the new JSON.
         editor.putString("Memberlist", member.toString());
         editor.apply();
+        // The stored member now holds exactly what was sent, so that becomes the new baseline.
+        rememberSavedValues(fname, mname, lname, email);
+    }
+
+    /**
+     * Compares each trimmed field with the stored member; for example, a stored first name of
+     * "A" and a form value of " A " count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalise(profile_fname_edit_text.getText().toString()).equals(savedFname)
+                || !normalise(profile_mname_edit_text.getText().toString()).equals(savedMname)
+                || !normalise(profile_lname_edit_text.getText().toString()).equals(savedLname)
+                || !normalise(profile_email_edit_text.getText().toString()).equals(savedEmail);
+    }
+
+    /**
+     * Enables the save button only while the form differs from the stored member and no request
+     * is running. Validation still happens on tap, so an empty required field keeps the button on
+     * and shows its error instead.
+     */
+    private void updateSaveButton() {
+        btn_save_profile.setEnabled(!saveInProgress && hasUnsavedChanges());
+    }
+
+    private void rememberSavedValues(String fname, String mname, String lname, String email) {
+        savedFname = normalise(fname);
+        savedMname = normalise(mname);
+        savedLname = normalise(lname);
+        savedEmail = normalise(email);
+    }
+
+    /**
+     * Treats a missing value like an empty one and ignores surrounding spaces, matching how
+     * saveProfileData trims the fields.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Re-evaluates the save button after every edit and, when given a layout, clears that field's
+     * error so a corrected field no longer shows the old message.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FormWatcher(@Nullable TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+            updateSaveButton();
+        }
     }
 }
